The channel editor checks follow a channel out of the chosen list and a changed order through to the server, but never the way back. A reader who drops 行业 and then picks it again from the other channels is not covered, so a fault there would go unnoticed. Please cover that round trip: the channel comes back behind the remaining ones, the tabs and the server agree on that order, and a restarted activity still shows it. The selection a test stores for the device should also not carry over into the next test.

The only stored channel order that the present check waits for is the array with ids 1, 4, 3, 5, 6, 7, 8. Its comment says it outright: 2 is gone and 4 stands ahead of 3. So the server side is pinned for a channel that leaves and for two that change places, and then a second activity is started to see the order again. An order in which 2 has left and then returned is not what that wait can prove, because it expects seven ids.

Bringing a channel back is a separate path for the app. The tap lands in the other grid, the entry has to leave that grid, arrive in the chosen one, and then be saved in its new place. Any of these steps can fail while removal keeps working: the channel could show in both grids, or come back on screen but never be sent. That is why I want a case of its own that follows the channel from the tap to the restarted activity.

I could stretch the existing case instead and tap 行业 back in after the drag. I decide against it, because the order there is already altered by the move of 技术, and the lines after the wait restart the activity and rely on that order. A separate case starts from the eight seeded channels and alters one thing only, so a failure points at the return and at nothing else.

The concrete run is short. The chosen channels start as 头条, 行业, 政策, 技术, 市场, 展会, 人物, 评论. Tapping index 1 sends 行业 to the other grid, where it stands at index 2. Tapping it there should leave two channels in that grid and give 头条, 政策, 技术, 市场, 展会, 人物, 评论, 行业 in the chosen one. The server should then hold ids 1, 3, 4, 5, 6, 7, 8, 2. That the channel returns at the end and not at its former index is my expectation of how the editor probably appends; it still has to be confirmed against the editor when the case first runs.

Both cases then need the same question answered: which ids does the server hold for this device. Today that is written inline, as a null check on selections followed by a lookup under a key made of "d:", the device id and ":0". Copying it would give two places that know the key format, so I move it into a small selection helper, with the key in selectionKey. The wait in the existing case keeps the same expected array and becomes a plain comparison with selection().

The helper has to behave like the inline form while nothing is stored. Take a store without selections: the present condition stops at the null check and is false; selection() gives null, and comparing the expected text with null is false as well. Take a store with selections but without this device's key: the present code compares with the text "null", and so does the new one, since String.valueOf around opt is kept. With the seven ids stored, both are true. The wait therefore ends at the same moment as before.

The other thing to settle is what a case leaves behind. The lines after the present wait finish the activity and start another, and none of them takes the stored selection away again. The header comment speaks of tests that restore the store so that later ones see the seeded data, and a chosen order is part of that store. With two cases saving different orders, one of seven channels and one of eight with 行业 last, a leftover could decide what the next test begins with. The harness may already start clean for each test, but I would have to check that, and I prefer not to depend on it.

A finally block in each channel case would do, but it would mean indenting the whole existing case to protect a single key. An After method is smaller and also covers any later case that saves a selection. It removes only this device's key and leaves the rest of selections alone; when selections is absent it does nothing. Running it after tests that never touch channels is harmless, because removing a missing key from a JSONObject has no effect.

Timing follows what the file does elsewhere. I let the clock run 1000 ms after each tap so the move between the grids can finish, idle 300 ms after hiding the editor, and idle 500 ms after the restart. The server check stays a wait, since the save probably arrives asynchronously. I leave advance itself as it is; another test class calls NewsTabTest.advance(100) and must keep getting the same thing.

What the new case pins down is the whole chain: 行业 is gone from the other grid, it is last in the chosen grid, the tabs show the same eight names, the server stores 2 at the end, and a freshly built activity reads the order back. Checking the full lists and not only the counts matters, since a count of eight would also be reached with the channel in the wrong place. The header comment gets a sentence on both points, so that it still tells the truth about how the store is left.

@@ -5,7 +5,8 @@
  * Several tests edit the Harness server's JSON store so that titles change, a channel fills
  * exactly one page, or search matches line up. Each restores the store in a finally block so later
  * tests see the seeded data. Channel order changed in one activity is checked both in the server's
- * selections and in a freshly built activity.
+ * selections and in a freshly built activity, and so is a channel removed and then brought back.
+ * The selection stored for the device is dropped after every test.
  */
 package com.zalvonia.activity;
 
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -235,6 +237,26 @@
 		return v.getTop() + v.getHeight() / 2f;
 	}
 
+	/** The server's key for this device's selection: "d:", the device id and ":0". */
+	static String selectionKey() {
+		return "d:" + com.zalvonia.application.ZalvoniaApplication.deviceId + ":0";
+	}
+
+	/** The channel ids the server holds for this device as JSON text, null without selections. */
+	static String selection() {
+		JSONObject selections = Harness.server().store.optJSONObject("selections");
+		return selections == null ? null : String.valueOf(selections.opt(selectionKey()));
+	}
+
+	/** Drops this device's selection, so an order saved by one test does not reach the next. */
+	@After
+	public void forgetSelection() {
+		JSONObject selections = Harness.server().store.optJSONObject("selections");
+		if (selections != null) {
+			selections.remove(selectionKey());
+		}
+	}
+
 	@Test
 	public void channelsRemovedAndMovedKeepTheirOrderAndReachTheServer() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -273,11 +295,8 @@
 		Harness.idle(300);
 		assertFalse(a.findViewById(R.id.main_view_channel_container).isShown());
 		assertEquals("[头条, 技术, 政策, 市场, 展会, 人物, 评论]", tabs(a).toString());
-		// The server keys selections by "d:", the device id and ":0"; the expected array lists
-		// channel ids in the new order, with 2 gone and 4 ahead of 3.
-		String key = "d:" + com.zalvonia.application.ZalvoniaApplication.deviceId + ":0";
-		Harness.waitFor(() -> Harness.server().store.optJSONObject("selections") != null
-				&& "[\"1\",\"4\",\"3\",\"5\",\"6\",\"7\",\"8\"]".equals(String.valueOf(Harness.server().store.optJSONObject("selections").opt(key))));
+		// The expected array lists channel ids in the new order, with 2 gone and 4 ahead of 3.
+		Harness.waitFor(() -> "[\"1\",\"4\",\"3\",\"5\",\"6\",\"7\",\"8\"]".equals(selection()));
 
 		// started again, the channels keep that order
 		a.finish();
@@ -297,6 +316,40 @@
 		// instance is static, so it is cleared to keep this MainTabActivity from reaching later
 		// tests.
 		MainTabActivity.instance = null;
+	}
+
+	@Test
+	public void aRemovedChannelBroughtBackComesLastAndReachesTheServer() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Harness.waitFor(() -> tabs(a).size() == 8);
+		a.findViewById(R.id.main_view_channel_button).performClick();
+		Harness.idle(100);
+		GridView user = (GridView) a.findViewById(R.id.channel_set_userGridView);
+		GridView other = (GridView) a.findViewById(R.id.channel_set_otherGridView);
+
+		// 行业 goes to the other channels
+		user.performItemClick(user.getChildAt(1), 1, 1);
+		advance(1000);
+		assertEquals("行业", texts(other).get(2));
+
+		// tapped there it comes back behind 评论, not to its old place
+		other.performItemClick(other.getChildAt(2), 2, 2);
+		advance(1000);
+		assertEquals(2, other.getCount());
+		assertFalse(texts(other).contains("行业"));
+		String order = "[头条, 政策, 技术, 市场, 展会, 人物, 评论, 行业]";
+		assertEquals(order, texts(user).toString());
+
+		a.findViewById(R.id.channel_set_hide_button).performClick();
+		Harness.idle(300);
+		assertEquals(order, tabs(a).toString());
+		Harness.waitFor(() -> "[\"1\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"2\"]".equals(selection()));
+
+		// started again, the channel is still there and still last
+		a.finish();
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Harness.idle(500);
+		assertEquals(order, tabs(b).toString());
 	}
 
 	@Test
